When a movie refresh gets a server list that cannot be parsed, the manager finishes in silence. A screen that asked for the refresh cannot tell that from one still running, so it may keep a loading indicator up or show old movies as if they were current. Let callers choose to be told, once and on the main thread, that the refreshed list was unreadable. This should also work for a manager built with just an area, which has no listener today. Screens that do not opt in must compile unchanged and get exactly what they get now.

The gap is in onPostExecute. It receives the list produced by the background work, and its comment says that a null list means parsing failed. The condition then requires both a listener and a non-null list before it calls onDataSuccess. So the code already recognises the failure at the point where it is back on the main thread and able to talk to the screen, and it deliberately says nothing. The knowledge exists, but it stops there.

That silence matters because of how the manager is used. The main activity and the billboard fragments construct it with themselves as listener and call executeFullRequest, and their only movie-specific callback is onDataSuccess. If a screen wants to end a loading state or mark its list as possibly stale, it has nothing to hook that to when the payload is bad. The variant built from a context and an area is worse off still, since its comment states that no listener is set and that it reports nothing at all.

The obvious route is another method on MoviesManagerInterface, but the activity and several fragments implement that interface, and a new abstract method would break every one of them until they all changed. Calling onDataSuccess with null is tempting too, yet it would put a failure through a method named for success, and existing screens would begin receiving a call they do not get today. BaseManagerInterface may already carry some general error callback; that still has to be checked, but silently routing parse failures into it would also change behaviour for screens that never asked.

I therefore prefer a separate, optional listener, RefreshFailedListener, with a single method, onMoviesRefreshFailed. It is held in its own field, which stays null unless someone sets it, so opting in is explicit. Because it does not depend on mMoviesManagerInterface, it serves the area-only variant just as well. The method takes no arguments: the useful fact is that this refresh produced no list, and a parser exception would mean little to a screen.

Callers build the manager and start the request in one expression, so the setter returns the manager itself. A screen can then slot the call between the constructor and executeFullRequest without introducing a local variable. The listener has to be in place before the outcome is delivered, so the setter's comment tells callers to set it before executing the request.

In onPostExecute I split the combined condition into two branches. A null list goes to the failure listener if there is one, and any other list goes to onDataSuccess if the ordinary listener is present. The two callbacks can never both fire for the same result. Take a response cut off partway through, such as an opening bracket and half an object: the list arrives as null, so at present the condition is false and nothing happens, whereas with the split a registered failure listener gets one call. Take an empty array instead: the list is empty but not null, so onDataSuccess receives it both before and after. Having no movies for an area is a valid answer and must not be mistaken for a failure.

The comment on the area constructor needs mending, because "reports nothing" stops being strictly true once a failure listener can be attached. The comment above the condition needs the same care. I also want the new interface's description to stay narrow: it covers a list that could not be parsed, and it should not promise anything about requests that fail before a response arrives, since those are probably dealt with in the parent class.

A test should pin down four cases. With malformed JSON and a failure listener set, onMoviesRefreshFailed is called exactly once and onDataSuccess is not called from this path. With malformed JSON and no failure listener, nothing is called and nothing throws. With an empty array, only onDataSuccess is called, with an empty list. Finally, a manager built from an area alone, with a failure listener attached, reports the malformed case despite having no ordinary listener.

@@ -36,10 +36,15 @@
     private List<Movie> movies;
     private List<Movie> moviesDB;
     private MoviesManagerInterface mMoviesManagerInterface;
+    /**
+     * Optional, null unless set through setRefreshFailedListener.
+     */
+    private RefreshFailedListener mRefreshFailedListener;
     private Context mContext;
 
     /**
-     * No listener is set, so this variant only refreshes storage and reports nothing.
+     * No movies listener is set, so this variant only refreshes storage. It reports nothing
+     * unless a RefreshFailedListener is added.
      */
     public MoviesManager(Context context, Area area){
         super(context);
@@ -55,6 +60,18 @@
         mMoviesManagerInterface = listener;
         mContext = context;
         this.method = Request.Method.GET;
+    }
+
+    /**
+     * Sets who is told when the server's list cannot be parsed. Works with either constructor and
+     * should be called before the request is executed.
+     *
+     * @param listener the listener to tell, or null for none
+     * @return this manager, so that the request can be executed in the same expression
+     */
+    public MoviesManager setRefreshFailedListener(RefreshFailedListener listener){
+        mRefreshFailedListener = listener;
+        return this;
     }
 
     @Override
@@ -109,8 +126,12 @@
             protected void onPostExecute(List<Movie> movies) {
                 super.onPostExecute(movies);
 
-                // A null list means parsing failed, so nothing is reported.
-                if (mMoviesManagerInterface != null && movies != null) {
+                // A null list means parsing failed, so only the failure listener is told.
+                if (movies == null) {
+                    if (mRefreshFailedListener != null) {
+                        mRefreshFailedListener.onMoviesRefreshFailed();
+                    }
+                } else if (mMoviesManagerInterface != null) {
                     mMoviesManagerInterface.onDataSuccess(movies);
                 }
             }
@@ -121,4 +142,16 @@
     public interface MoviesManagerInterface extends BaseManagerInterface{
         void onDataSuccess(List<Movie> movies);
     }
+
+    /**
+     * Optional listener for a refresh whose response could not be parsed. It is separate from
+     * MoviesManagerInterface so that screens which do not need it stay as they are.
+     */
+    public interface RefreshFailedListener {
+        /**
+         * Called once on the main thread, in place of onDataSuccess, when the server's list could
+         * not be parsed. An empty list is not a failure.
+         */
+        void onMoviesRefreshFailed();
+    }
 }
